The two approval tests each spell out the same launch of the approval screen for review 810002 in review mode, and the same opinion-and-pass sequence. A change to the review, mode or opinion then has to be made twice and kept in step. Both tests should share one description of those steps.

The two approval tests do the same things. approvalPassSendsTheReviewIntoApproval launches SupplierRecommendReviewApprovalActivity with partReviewId "810002" and review_or_audit "review", waits for the supplier row, part name and part group, then types "推荐定点" into et_approval_opinion and clicks btn_pass. passBeforeTheProjectIsInWaitsForIt repeats the same launch extras and the same opinion and pass click, only inside the synchronized block on server.store(). The only difference that matters between the two tests is timing, and that gets buried under the repeated literals.

I will pull out two private static helpers. One opens the approval screen for 810002 in review mode. The other types the opinion and clicks pass. I thought about one helper that launches, types and clicks all at once, but that would break the first test. It types only after the detail has loaded, and typing before the load could let the loaded detail overwrite or race the opinion field. Keeping launch and pass as separate steps leaves each test's order exactly as it is: the first test still waits between them, and the second still does both inside the synchronized block. The comment saying launch, opinion and pass click all happen inside the block stays true.

The observable calls do not change. For the first test, the screen still gets the extras partReviewId "810002" and review_or_audit "review". The opinion is still "推荐定点", and the assertion still expects purchAuditStatus "1" on ProjectDetail 810002. For the second test, the same calls run inside the held store, and assertFalse on isFinishing is untouched. No check is dropped or loosened.

Both helpers declare throws Exception, as the tests do, because launch and type are probably declared to throw checked exceptions. They take the concrete activity type that the tests already use with type and findViewById. The other tests keep their own launches, since their extras and screens differ.

@@ -76,12 +76,10 @@
 
     @Test
     public void approvalPassSendsTheReviewIntoApproval() throws Exception {
-        SupplierRecommendReviewApprovalActivity screen = launch(SupplierRecommendReviewApprovalActivity.class,
-                "partReviewId", "810002", "review_or_audit", "review");
+        SupplierRecommendReviewApprovalActivity screen = openApproval();
         // The part name shows first in the supplier row; the part group only once the detail is in.
         until(() -> rows(screen, R.id.rlv_supplier) == 1 && shows(screen, "转向节") && shows(screen, "底盘件"));
-        type(screen, R.id.et_approval_opinion, "推荐定点");
-        screen.findViewById(R.id.btn_pass).performClick();
+        passWithOpinion(screen);
         until(screen::isFinishing);
         // Pass leaves 810002 at purchAuditStatus "1".
         assertEquals("1", server.store().get("ProjectDetail", "810002").get("purchAuditStatus").getAsString());
@@ -109,13 +107,23 @@
         synchronized (server.store()) {
             // Launch, opinion and pass click all happen inside the block, so pass is clicked
             // before the project detail arrives.
-            screen = launch(SupplierRecommendReviewApprovalActivity.class, "partReviewId", "810002", "review_or_audit", "review");
-            type(screen, R.id.et_approval_opinion, "推荐定点");
-            screen.findViewById(R.id.btn_pass).performClick();
+            screen = openApproval();
+            passWithOpinion(screen);
         }
         // After the block the detail arrives and fills the screen.
         until(() -> rows(screen, R.id.rlv_supplier) == 1 && shows(screen, "底盘件"));
         // The early pass did not close the screen.
         assertFalse(screen.isFinishing());
     }
+
+    /** Opens the approval screen for review 810002 in review mode. */
+    private static SupplierRecommendReviewApprovalActivity openApproval() throws Exception {
+        return launch(SupplierRecommendReviewApprovalActivity.class, "partReviewId", "810002", "review_or_audit", "review");
+    }
+
+    /** Enters the recommendation opinion and clicks pass. */
+    private static void passWithOpinion(SupplierRecommendReviewApprovalActivity screen) throws Exception {
+        type(screen, R.id.et_approval_opinion, "推荐定点");
+        screen.findViewById(R.id.btn_pass).performClick();
+    }
 }
